In the exercise plan timeline, the line between two rows can change colour halfway. When an unfinished or locked item is followed by a finished one, its lower line stays grey if it is the first row or if the item above it is also unfinished. In every such row, the lower line should be highlighted when the next item is finished and grey otherwise. Icons and upper lines should stay as they are.

The stretch of timeline between two neighbouring rows is made of two views: view_down of the row above and view_up of the row below. They read as one line only when both get the same colour. For a row that is not finished, the present code picks view_down's colour in three different ways. The first row always gets color_d8. A later row whose previous item has status 0 or 2 also gets color_d8. Only a later row whose previous item is finished looks at the next item, and it uses main_color_view when that status is neither 0 nor 2.

So the previous item decides whether the next one is consulted at all, although the previous item has no bearing on the lower line. A finished row probably paints its own upper line in main_color_view; that is worth confirming in the finished branch. With statuses [0, 1, 0], row 0 has a color_d8 lower line meeting what is probably a highlighted upper line in row 1. With [0, 0, 1, 0], position 1 has the same fault through the other grey case: its lower line is color_d8 even though the next item has status 1.

I want the lower line decided once, before the split between first and later rows, from the next item's status alone. Then row 0 in [0, 1, 0] and position 1 in [0, 0, 1, 0] both get main_color_view below. For [1, 0, 2] at position 1 nothing changes: the upper line is main_color_view and the lower one color_d8. Adding a next-item check to each grey case would also work, but it would leave the same rule written three times, which is how such cases drift apart. I also prefer not to repaint the finished row's upper line grey, since the later-row code already highlights a line that leads to a finished item.

Once the lower line is settled up front, the later-row part only has to choose the icon and the upper line from the previous item. Its inner check on position + 1 then has no purpose: the fallback differs only in the lower colour, and the <= comparison would not protect the lookup on a last row anyway. Reading position + 1 earlier is safe as long as this branch excludes the last row. The branch just before it hides view_down, so that is probably the last-row case, but I need to check the condition. Status 2 must keep counting as not finished, so I test for above 0 and not 2. The comment that ties the connector colour to the previous item has to speak of the upper line only.

Tests should bind unfinished rows and pin the view_down colour for a first row and for a later row after an unfinished item, each with a finished, an unfinished and a locked next item. They should also pin that the icon and view_up still follow the previous item on later rows, and that an unfinished first row keeps ic_muniao_s. PlanTest already looks for a RecyclerView whose adapter is a SportItemAdapter, so it is a natural place for these cases.

@@ -231,7 +231,7 @@
             }
         } else {
             // Unfinished or locked rows restore the saved button text and background. The
-            // connector colour then depends on whether the previous item is finished:
+            // upper line's colour then depends on whether the previous item is finished:
             // main_color_view if so, color_d8 if not.
             tv_start.setText("开始");
             Object[] btnDefaults = (Object[]) tv_btn.getTag(R.id.tv_btn);
@@ -256,9 +256,14 @@
                 view_up.setVisibility(View.VISIBLE);
                 view_down.setVisibility(View.INVISIBLE);
             } else {
-                // An unfinished first row gets a grey lower line but the filled icon.
+                // The lower line runs into the next row's upper line, so its colour follows the
+                // next item only: highlighted when that item is finished, grey otherwise. For
+                // example, statuses [0, 1, 0] at position 0 give a main_color_view lower line.
+                int nextStatus = datas.get(position + 1).getFinishStatus();
+                boolean nextFinished = nextStatus > 0 && nextStatus != 2;
+                view_down.setBackgroundColor(context.getResources().getColor(nextFinished ? R.color.main_color_view : R.color.color_d8));
+                // An unfinished first row has no upper line but still gets the filled icon.
                 if (position == 0) {//第一项
-                    view_down.setBackgroundColor(context.getResources().getColor(R.color.color_d8));
                     view_up.setVisibility(View.INVISIBLE);
 
                     img_left.setImageResource(R.mipmap.ic_muniao_s);
@@ -266,32 +271,14 @@
                     view_down.setVisibility(View.VISIBLE);
                 } else {
                     view_up.setVisibility(View.VISIBLE);
-                    // If the previous item is not finished, this row shows the empty icon and both
-                    // lines grey.
+                    // The icon and the upper line follow the previous item: empty icon and grey
+                    // line if it is not finished, filled icon and highlighted line if it is.
                     if (datas.get(position - 1).getFinishStatus() == 0 || datas.get(position - 1).getFinishStatus() == 2) {
                         img_left.setImageResource(R.mipmap.ic_mubiao_n);
                         view_up.setBackgroundColor(context.getResources().getColor(R.color.color_d8));
-                        view_down.setBackgroundColor(context.getResources().getColor(R.color.color_d8));
                     } else {
-                        // If the previous item is finished, the upper line is highlighted, and the
-                        // lower line is highlighted only when the next item is finished too. For
-                        // example, statuses [1, 0, 2] at position 1 give an upper main_color_view
-                        // line and a lower color_d8 line.
-                        if (position + 1 <= datas.size()) {
-                            if (datas.get(position + 1).getFinishStatus() == 0 || datas.get(position + 1).getFinishStatus() == 2) {
-                                img_left.setImageResource(R.mipmap.ic_muniao_s);
-                                view_up.setBackgroundColor(context.getResources().getColor(R.color.main_color_view));
-                                view_down.setBackgroundColor(context.getResources().getColor(R.color.color_d8));
-                            } else {
-                                img_left.setImageResource(R.mipmap.ic_muniao_s);
-                                view_up.setBackgroundColor(context.getResources().getColor(R.color.main_color_view));
-                                view_down.setBackgroundColor(context.getResources().getColor(R.color.main_color_view));
-                            }
-                        } else {
-                            img_left.setImageResource(R.mipmap.ic_muniao_s);
-                            view_up.setBackgroundColor(context.getResources().getColor(R.color.main_color_view));
-                            view_down.setBackgroundColor(context.getResources().getColor(R.color.color_d8));
-                        }
+                        img_left.setImageResource(R.mipmap.ic_muniao_s);
+                        view_up.setBackgroundColor(context.getResources().getColor(R.color.main_color_view));
                     }
                 }
             }
